The Dart side can only cancel TLS verifications one request_id at a time over the "ssl/verify" channel. When a screen closes or the user abandons a batch of server checks, it has to track and cancel every id separately. Anything it loses track of keeps a worker slot busy until the probe finishes or times out. Add a channel method, named "cancel_all", that takes no arguments and cancels every pending verification at once. Each cancelled call should still receive ssl_cancelled, and the reply should say how many were pending. Unknown methods should still get notImplemented.

Today handleTls accepts exactly two methods. Anything that is neither "verify" nor "cancel" gets result.notImplemented(). Both accepted methods first require a string request_id of 1 to 128 characters. A "cancel" removes that one id from requests and calls finish(null, "ssl_cancelled") on it, which closes the probe and posts the error reply to the original verify Result. It then replies true or false. The only place that cancels everything is cleanUpFlutterEngine. It snapshots requests.values() into an array, finishes each entry with ssl_cancelled and then clears the map.

So the bulk cancellation logic already exists, but only the engine teardown can reach it. A Dart caller that wants to drop all outstanding checks has to remember every id it issued and send one cancel per id. The pool has only two threads, and further verifications queue behind them. Any id the caller forgets keeps a slot or a queue position until the probe resolves on its own.

I want a "cancel_all" method that reuses the teardown path. I'll pull the snapshot, finish and clear sequence out of cleanUpFlutterEngine into a private helper, cancelPending, that returns the size of the snapshot. cleanUpFlutterEngine then just calls it and ignores the count. handleTls answers "cancel_all" with result.success(cancelPending()). I considered looping over the map and calling the existing single-id cancel branch, but that branch is inline in handleTls and tied to one Result per call. Sharing the teardown loop keeps one implementation of "cancel everything". It also keeps the existing reasoning about clear() running before the posted removals. That reasoning now moves onto the helper's comment, because the old comment in cleanUpFlutterEngine goes with the loop.

The new branch has to come before the request_id check. Otherwise a cancel_all without an id would be rejected with ssl_invalid_request. It also comes before the method filter, so that filter keeps its current form for verify and cancel and still sends every other name to notImplemented. The doc comment on handleTls says "Both methods check request_id first". That becomes misleading with three methods, so I'll say that verify and cancel check it and that cancel_all takes no arguments. The file header and the requests field comment list who removes entries. Both need cancel_all added so they stay true.

The count is the number of map entries at the moment of the call, which matches what a single cancel reports. One case is a worker that has already called finish but whose posted callback has not yet run. Its entry is still in requests, so single cancel would answer true for it and cancel_all counts it. finish then returns early on the compareAndSet, so that Result still gets exactly one reply, the worker's. The posted callback later sees requests.get(id) != this after clear() and does nothing to the map. A verify sent after cancel_all may reuse an old id, because the map is empty, and the identity check already protects such a newer entry.

Two examples. Say ids "a" and "b" are pending. Today a call to "cancel_all" gets notImplemented and both keep running. With the change, the call gets success(2). Both probes are closed, and each verify Result receives ssl_cancelled with the reason "Проверка отменена.". With nothing pending, the call gets success(0) and nothing else happens. A "cancel" with request_id 42 still gets ssl_invalid_request, and an unknown method such as "status" still gets notImplemented.

Reply ordering is the same as for single cancel. The cancel_all success is sent synchronously, while the ssl_cancelled errors for the individual verifications arrive on later main-looper turns. Everything runs on the main looper, since the method channel handler already does, so worker threads still never touch requests. cleanUpFlutterEngine keeps its behaviour: handler detached, every pending entry cancelled, map cleared, then super called.

A Robolectric test should cover several cases. It should register two verify calls against an unreachable or slow host and then invoke cancel_all. It should check that the reply is 2, that after idling the main looper each verify Result got ssl_cancelled, and that a following cancel for either id returns false. It should also pin that cancel_all on an empty map returns 0, that cancel_all with no request_id is not rejected, and that a second cancel_all right after the first returns 0.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to background TLS checks against a root certificate the caller
  * supplies. A "verify" call is validated, registered in requests under its request_id and run on
- * the worker pool, and a "cancel" call finishes the same id early. Every Verification answers its
+ * the worker pool, and a "cancel" call finishes the same id early. A "cancel_all" call finishes
+ * every pending id at once and answers how many were pending. Every Verification answers its
  * Result once, and always from the main looper, where it also removes its own map entry, so worker
  * threads never touch requests. Engine cleanup cancels whatever is still pending.
  */
@@ -36,7 +37,7 @@
     private final ExecutorService workers = Executors.newFixedThreadPool(2);
     /**
      * Holds pending verifications by request_id, from an accepted verify call until cancel,
-     * cleanup or the posted finish callback removes the entry.
+     * cancel_all, cleanup or the posted finish callback removes the entry.
      */
     private final Map<String, Verification> requests = new HashMap<>();
 
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Both methods check request_id first, so a bad id fails the same way for each. An id of 129
-     * characters, an empty string or a number gets ssl_invalid_request, and nothing is scheduled.
+     * verify and cancel both check request_id first, so a bad id fails the same way for each. An
+     * id of 129 characters, an empty string or a number gets ssl_invalid_request, and nothing is
+     * scheduled. cancel_all takes no arguments and replies with the number of verifications that
+     * were pending, each of which still receives ssl_cancelled on its own Result.
      */
     private void handleTls(MethodCall call, MethodChannel.Result result) {
+        if (call.method.equals("cancel_all")) {
+            result.success(cancelPending());
+            return;
+        }
         if (!call.method.equals("verify") && !call.method.equals("cancel")) {
             result.notImplemented();
             return;
@@ -101,15 +108,23 @@
         workers.execute(verification);
     }
 
+    /**
+     * Cancels every pending verification and returns how many entries the map held. Each finish
+     * only posts its map removal, so clear() below empties the map before those callbacks run.
+     */
+    private int cancelPending() {
+        Verification[] pending = requests.values().toArray(new Verification[0]);
+        for (Verification request : pending) {
+            request.finish(null, "ssl_cancelled");
+        }
+        requests.clear();
+        return pending.length;
+    }
+
     @Override
     public void cleanUpFlutterEngine(FlutterEngine engine) {
         if (ssl != null) ssl.setMethodCallHandler(null);
-        // Each finish only posts its map removal, so clear() below empties the map before those
-        // callbacks run.
-        for (Verification request : requests.values().toArray(new Verification[0])) {
-            request.finish(null, "ssl_cancelled");
-        }
-        requests.clear();
+        cancelPending();
         super.cleanUpFlutterEngine(engine);
     }
 
